The reader test claims more than it checks. Only the thumbnail of page 5 is ever tapped, so one that leads to the wrong page, the first and last included, goes unnoticed. Nor does anything check that the thumbnails leave the screen once a page is chosen. The picture check is a bare count, which a picture in the blank cell can satisfy while a page has none. In the contents, only the third row is checked for being laid out. Please make the test hold for every page, every cell and every contents row, keeping all present checks.

The test walks through one session: it opens the grid with the toolbar's "Seiten" button, waits for 7 children, checks the pictures, clicks cell 5 and expects page 5, then goes on to the contents. The walk is sound, but several of its assertions are narrower than the words beside them. A regression that touches any page but the fifth, or any contents row but the third, gets through.

The thumbnail tap is the clearest case. The code calls performItemClick with position 5 and id 5 and waits for getCurrentPage to be 5. The rule it relies on is that cell 0 is blank, so a page's number equals its cell's position. One sample supports that rule but does not pin it down at the ends, where an off-by-one or a clamp would show: page 1 right after the blank cell, and page 6 in the last cell. Suppose a clamp stops at page 5. Clicking cell 5 still gives 5 and the present lines pass. With every page tried, clicking cell 6 gives 5 where 6 is expected, and the test fails.

The picture check is weaker than its message. It asserts that each page's cell shows its picture, yet it only compares a count with 6. Take a grid where the blank cell wrongly holds a bitmap and page 6 has none. Cells 0 to 5 count, the total is 6, and both the wait and the assertion are satisfied. If I also require that cell 0 has no picture, then 6 pictures among 7 cells can only be the six pages, so the count finally means what the message says. On the faulty grid the count still reads 6, but the question about cell 0 answers true and the test fails there.

To ask about a single cell I take the condition out of the loop in pictures and give it a helper of its own, hasPicture, which takes the grid and a cell index. The condition stays as it is: the image must be shown and its drawable must be a BitmapDrawable. The count then calls the helper, so both checks share one definition of a picture. Repeating the cast and the instanceof test in the test body would work too, but the two could drift apart.

For the contents, the comment above that step says each row is shown, while the height check only looks at the entry at index 2. A first or second row that collapses to height 0 passes today as long as the list has its three children. I put the height check in a loop over the indices 0 to 2, with the index in the message. The third row stays covered, and so do its title check and its click.

I also considered tapping all three contents entries. The test only establishes where the third one leads, namely page 4. The targets of the other two depend on the issue's data, which I would have to look up, and a guessed page number in an assertion is worse than none. So the contents gain the layout check on every row and nothing about other targets.

Trying every page needs the grid opened six times, so opening and tapping become two helpers, openThumbnails and tapThumbnail. The first holds the toolbar tap, the lookup, the wait for 7 children and the shown check as they stand today. It looks the grid up afresh each time, in case the reader rebuilds that view between openings. The second holds the click, the wait and the page assertion, with the page as a parameter in place of the literal 5.

I put the loop in a test of its own rather than in the existing session. That session also covers the contents jump back from page 5 to page 4, and a loop in its middle would either disturb that starting page or force another tap to restore it. It would also mean that a broken thumbnail hides everything after it. The new test needs the same shadow configuration for the PDF renderer, so it carries the same annotation, and it opens the same link at page 3, which is known to work.

The order of the loop matters a little. Starting at page 3 and going through 1, 2, 3, 4, 5 and 6, every tap leads to a page other than the current one. The first tap goes from 3 to 1, and each later one moves on by a single page. A tap that does nothing therefore always fails, which would not hold if the loop began with page 3. The first step is also a backward jump from a thumbnail, which the existing tap on page 5 does not give.

Reopening the grid raises the question of when it closes. If the page number changes before the grid has gone, a second tap on the toolbar button could act on a grid that is still open. So tapThumbnail waits for both the page and the grid no longer being shown, and then asserts each separately so that a failure says which one is wrong. This is a new expectation, and a sensible one, since a page hidden behind its thumbnails has not really been opened. I expect the reader to meet it, but that still has to be confirmed by running the test, in particular that the grid is hidden rather than merely moved aside.

The toolbar has to remain reachable after each jump as well. The existing session already taps "Inhalt" straight after the thumbnail jump without tapping the page again, so the loop can probably do the same with "Seiten". The new test taps the page once at the start and waits for the scrubber, as the first session does. The helpers are instance methods declaring Exception, because they call the inherited helpers and the test methods declare it already.

No present check is lost. The 7 cells, the 6 pictures, the jump to page 5, the entry's title and the jump to page 4 are still asserted. The opening comment speaks of one session and of two helpers, which stops being true, so I rewrite it to describe both sessions and what the helpers do. The only new import is assertFalse, for the blank cell and the closed grid.

@@ -1,14 +1,16 @@
 /*
- * Drives one reading session in the PDF reader, with the project's shadow standing in for
- * Android's PDF renderer. It opens the free issue at page 3 and taps to bring up the scrubber. It
- * then opens the thumbnail grid and jumps to page 5, and finally opens the contents and jumps to
- * page 4 through the third entry. Each step waits for the views it needs before asserting, so the
- * checks run on laid-out children. One helper counts the grid cells that hold a bitmap; the other
- * finds the shown contents list in any window.
+ * Drives two reading sessions in the PDF reader, with the project's shadow standing in for
+ * Android's PDF renderer. Both open the free issue at page 3 and tap to bring up the scrubber. The
+ * first then opens the thumbnail grid and jumps to page 5, and finally opens the contents and jumps
+ * to page 4 through the third entry. The second opens every page in turn from its thumbnail. Each
+ * step waits for the views it needs before asserting, so the checks run on laid-out children. The
+ * helpers open the grid, tap a thumbnail, tell which grid cells hold a bitmap and find the shown
+ * contents list in any window.
  */
 package com.ralsavia.reader.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +54,7 @@
         assertTrue(HomeViews.hasText(reader.findViewById(R.id.scrubber), "3 / 6"));
 
         // thumbnails: a blank cell, then one per page; a tapped thumbnail opens its page
-        tapToolbar(reader, "Seiten");
-        GridView grid = reader.findViewById(R.id.pageGrid);
-        // 7 children: the blank cell plus one per page of the 6-page issue.
-        follow(reader, a -> grid.isShown() && grid.getChildCount() == 7, 10000);
-        shown(grid);
+        GridView grid = openThumbnails(reader);
         View sections = shown(reader.findViewById(R.id.sectionGallery));
         // The first cell's top, which is the grid's top plus the cell's offset inside it, is
         // compared with the bottom of the sections' strip.
@@ -64,10 +62,9 @@
         assertEquals(7, grid.getChildCount());
         follow(reader, a -> pictures(grid) == 6, 15000);
         assertEquals("each page's cell shows its picture", 6, pictures(grid));
-        // Cell 0 is blank, so cell 5 is page 5; it is clicked with position 5 and id 5.
-        grid.performItemClick(shown(grid.getChildAt(5)), 5, 5);
-        follow(reader, a -> reader.getCurrentPage() == 5, 10000);
-        assertEquals(5, reader.getCurrentPage());
+        // With none in the blank cell, the 6 pictures are the 6 pages' own.
+        assertFalse("the blank cell shows no picture", hasPicture(grid, 0));
+        tapThumbnail(reader, grid, 5);
 
         // contents: the issue's three entries, each row shown; a tapped entry opens its page
         tapToolbar(reader, "Inhalt");
@@ -78,8 +75,10 @@
         // The third row, at index 2, is the entry whose title is checked and which leads to page
         // 4.
         View entry = contents.getChildAt(2);
-        // A positive height shows the row was laid out, not only bound.
-        assertTrue(entry.getHeight() > 0);
+        // A positive height shows a row was laid out, not only bound.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("contents row " + i + " is laid out", contents.getChildAt(i).getHeight() > 0);
+        }
         assertEquals("VERKOSTUNG UND NOTIZEN",
                 ((TextView) entry.findViewById(R.id.toc_list_element_title_right)).getText().toString());
         entry.performClick();
@@ -87,16 +86,51 @@
         assertEquals(4, reader.getCurrentPage());
     }
 
+    // from page 3 through 1 to 6, so that every tap leads to a page other than the current one
+    @Test
+    @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
+    public void everyThumbnailOpensItsPage() throws Exception {
+        PPPdfReaderActivity reader = openReader("ralsavia://read/wein/2024-01/3", 3);
+        tapPage(reader);
+        follow(reader, a -> reader.findViewById(R.id.scrubber).isShown(), 10000);
+        for (int page = 1; page <= 6; page++) {
+            tapThumbnail(reader, openThumbnails(reader), page);
+        }
+    }
+
+    /** Opens the thumbnails from the toolbar and waits for all their cells. */
+    private GridView openThumbnails(PPPdfReaderActivity reader) throws Exception {
+        tapToolbar(reader, "Seiten");
+        GridView grid = reader.findViewById(R.id.pageGrid);
+        // 7 children: the blank cell plus one per page of the 6-page issue.
+        follow(reader, a -> grid.isShown() && grid.getChildCount() == 7, 10000);
+        shown(grid);
+        return grid;
+    }
+
+    /** Taps the page's thumbnail: the reader goes to the page and the thumbnails close. */
+    private void tapThumbnail(PPPdfReaderActivity reader, GridView grid, int page) throws Exception {
+        // Cell 0 is blank, so a page's number is also its cell's position and id.
+        grid.performItemClick(shown(grid.getChildAt(page)), page, page);
+        follow(reader, a -> reader.getCurrentPage() == page && !grid.isShown(), 10000);
+        assertEquals(page, reader.getCurrentPage());
+        assertFalse("the thumbnails close for page " + page, grid.isShown());
+    }
+
     /** The grid's cells whose image shows a picture (the blank cell has none). */
     private static int pictures(GridView grid) {
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView image = (ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
-            // Only a shown image holding a BitmapDrawable counts, so a grid with every picture
-            // drawn counts 6 out of its 7 cells.
-            if (image.isShown() && image.getDrawable() instanceof BitmapDrawable) shown++;
+            // A grid with every picture drawn counts 6 out of its 7 cells.
+            if (hasPicture(grid, i)) shown++;
         }
         return shown;
+    }
+
+    /** Whether the cell's image is shown and holds a BitmapDrawable. */
+    private static boolean hasPicture(GridView grid, int cell) {
+        ImageView image = (ImageView) ((ViewGroup) grid.getChildAt(cell)).getChildAt(0);
+        return image.isShown() && image.getDrawable() instanceof BitmapDrawable;
     }
 
     private static RecyclerView contents() {
